Captions drawn by InkDraw.drawRotatedLabel always come out at full size, so a long one on a narrow slice runs over its neighbours. Callers should be able to limit how wide a caption may get and have longer ones shrink to fit. Calls that set no limit must draw as they do today.

drawRotatedLabel moves the canvas to the anchor, rotates it and draws the text, without ever looking at how wide that text is. Both the wheel and the swatches pass it a font size derived from outer - inner, the band's thickness, which says nothing about a slice's extent around the ring. A short caption is fine, but a long one on a narrow slice spills over both sides, and the caller has no argument with which to prevent it.

I add a trailing maxWidthPx parameter that defaults to Float.POSITIVE_INFINITY. The existing calls pass seven positional arguments, so they still compile, and no measured width exceeds infinity, so their output stays the same. The limit has to come from the caller, because this function receives only a point and an angle, not the slice's radius or sweep. Once the rotation is in place, I measure the text and scale the canvas if it is too wide. Lowering paint.textSize would also work, but the paint belongs to the caller and would have to be restored afterwards, whereas the canvas is already saved and restored here. The scale also covers the fontPx / 3f baseline offset, so the vertical centring stays in proportion.

Take a caption that measures 120 px with fontPx 18 and a limit of 80. Today it is drawn 120 px wide with its baseline 6 px below the anchor. With the limit, the factor is 80 / 120, so it is drawn 80 px wide with its baseline 4 px below the anchor. A 60 px caption under the same limit is not scaled at all.

A negative limit is treated as zero, which collapses the caption to nothing instead of mirroring it. Empty text measures 0, which is never greater than the clamped limit, so there is no division by zero. I set no minimum size, so a very tight limit can make a caption unreadable, and the caller has to decide when to leave it out. A test should pin down that no scale is applied by default or when the width equals the limit, that the factor is uniform above the limit, and that the paint's text size is unchanged afterwards.

@@ -166,6 +166,10 @@
 
   /**
    * Draws [text] at ([x], [y]) rotated by [rotDeg].
+   *
+   * Text that measures wider than [maxWidthPx] along its baseline is scaled down uniformly about
+   * ([x], [y]) until it fits. There is no minimum size, and a limit of zero or less draws nothing.
+   * By default the width is unlimited.
    */
   fun drawRotatedLabel(
     canvas: Canvas,
@@ -175,11 +179,20 @@
     y: Float,
     rotDeg: Float,
     fontPx: Float,
+    maxWidthPx: Float = Float.POSITIVE_INFINITY,
   ) {
-    // The canvas is saved and restored so the translate and rotate affect only this label.
+    // The canvas is saved and restored so the translate, rotate and scale affect only this label.
     canvas.save()
     canvas.translate(x, y)
     canvas.rotate(rotDeg)
+    // Scaling the canvas instead of the text size leaves the caller's paint untouched. The origin
+    // is already at (x, y), so the text shrinks towards its anchor.
+    val limit = maxOf(maxWidthPx, 0f)
+    val textW = paint.measureText(text)
+    if (textW > limit) {
+      val fit = limit / textW
+      canvas.scale(fit, fit)
+    }
     // Vertical centre: baseline nudged down by ~a third of the em size.
     canvas.drawText(text, 0f, fontPx / 3f, paint)
     canvas.restore()
